Layouts inflated through this inflater can fail on ordinary short tag names such as ProgressBar, because only the platform's default package is searched for them. The class already carries a list of further platform packages, but the lookup never consults it. Short names should also be found in those packages. A plugin should be able to have its own view packages searched too, after the platform ones, and inflaters cloned afterwards should know them as well. Names that resolve today must resolve as before, and a name found nowhere must still fail with today's exception.

onCreateView is the hook the platform calls for a tag without a dot in its name. Here it logs the name and returns super.onCreateView(name, attrs). The superclass version only tries the package android.view, so it finds View or SurfaceView but not the widgets. The platform's own window inflater overrides this hook precisely to add the widget packages, and a direct subclass of LayoutInflater like this one does not inherit that.

The class evidently means to cover this, since sClassPrefixList holds "android.widget.", "android.webkit." and "android.app.". The present onCreateView never looks at it, so the list has no effect on the lookup. The failure is not constant, which makes it more awkward. An installed factory may create the view before this hook is reached, and as far as I know the platform remembers constructors under the tag name it was given, so a short name that another inflater has already resolved may succeed here too. A layout should not depend on that kind of luck.

Take ProgressBar with no factory and nothing remembered. Under the present lines the log shows name:ProgressBar, the superclass looks for android.view.ProgressBar, and a ClassNotFoundException leaves the method, which the platform turns into an inflation failure. With the new lines the same first attempt fails, the exception is caught, and the next attempt is android.widget.ProgressBar, which exists and is returned.

The order needs some thought. I could walk the list first and fall back to the superclass, which saves one failed lookup per widget. I prefer the superclass first, because then every name that resolves today takes exactly the path it takes today, whatever is in the list or registered later. The price is an extra failed class lookup for widgets, and I accept that in exchange for a guarantee that is easy to state.

Reading the list solves only the platform half. This inflater can be built around an IPlugin, and a plugin is likely to have views of its own that today must be written with their full class name. sClassPrefixList is public and static, so replacing an element would technically be possible, but it would affect every inflater in the process and lose a platform package. A per-instance list with a small method, addClassPrefix, keeps one plugin's packages away from another's. It accepts the package with or without the trailing dot, since forgetting the dot would otherwise produce a name that silently never matches, and it ignores a package that is already registered.

With com.example.widget registered and a tag BadgeView, today's lines try android.view.BadgeView and give up. The new lines go on through android.widget, android.webkit and android.app, and then try com.example.widget.BadgeView. If that class exists it is built. If it does not, the helper returns null and onCreateView rethrows the exception it caught first, the one from the superclass lookup. A caller that inspects the failure therefore sees what it sees now, rather than a message about whichever package happened to come last.

For the additional attempts I call createView with the complete class name and a null prefix, not with the short name and a prefix. Both forms load the same class, but given how the platform remembers constructors, the complete name keeps two plugins that each have a BadgeView from being confused with each other. The first attempt stays with the superclass and its own way of naming, so nothing changes there.

Only ClassNotFoundException moves the search on. If a class is found but its constructor throws, createView raises InflateException, and that has to pass straight through. Swallowing it would hide the true cause behind a misleading not-found error for the wrong package. This also makes the loop over the packages safe, because the first class that is found ends the search either with a view or with an exception.

Clones matter as much as the first instance. cloneInContext builds a new LibLayoutInflater through the Context constructor, and that is the route by which a themed or activity context usually gets its inflater. Without further work a clone would start with an empty list and the plugin's packages would vanish. I copy the registered packages into the clone. Copying rather than sharing means that a package added to a clone does not leak back into its parent, and one added to the parent later does not reach existing clones. The comment on addClassPrefix says so. Classes are probably loaded through the plugin's class loader in a clone as well, because its context is an AdContext whenever the inflater has a plugin, but that is worth confirming on a device.

The class comment says that onCreateView does the default work after logging, which is no longer the whole story, so it has to describe the wider search. The comment inside onCreateView remains right, since the log call still comes before any lookup. A null package fails at once in addClassPrefix on endsWith, which is a reasonable place for that mistake to surface.

Tests should pin down that ProgressBar and WebView inflate with no factory installed, that View still comes from android.view, and that a registered package is found with and without the trailing dot. They should also check that a clone, and a clone of that clone, finds the registered view, while a package added to a clone stays unknown to its parent. Finally, an unknown name should still end in the superclass's ClassNotFoundException, and a view whose constructor throws should surface as InflateException.

@@ -2,8 +2,9 @@
  * LayoutInflater subclass built from an existing inflater. When it is constructed with an IPlugin,
  * cloneInContext wraps the new context in an AdContext. Calls then go to the plugin's context,
  * while getBaseContext still returns the caller's context. Without a plugin, contexts pass through
- * unchanged. onCreateView logs each tag name before doing the default work, and the inflate
- * overrides only delegate to the superclass.
+ * unchanged. onCreateView logs each tag name and does the default lookup. A name not found there is
+ * tried in the packages of sClassPrefixList and then in those registered with addClassPrefix, which
+ * clones take over. The inflate overrides only delegate to the superclass.
  */
 package com.qq.reader.shadow.lib;
 
@@ -17,6 +18,10 @@
 
 import com.qq.reader.shadow.host_lib.IPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LibLayoutInflater extends LayoutInflater {
 
     /**
@@ -24,6 +29,11 @@
      * Because cloneInContext uses that constructor, a clone's mPlugin is null as well.
      */
     public IPlugin mPlugin = null;
+
+    /**
+     * Prefixes registered with addClassPrefix, each ending in a dot, in the order they are tried.
+     */
+    private final List<String> mClassPrefixes = new ArrayList<>();
 
     public LibLayoutInflater(LayoutInflater original, Context context) {
         super(original, context);
@@ -34,6 +44,9 @@
         mPlugin = plugin;
     }
 
+    /**
+     * Platform packages tried for a short tag name that the default lookup does not find.
+     */
     public static final String[] sClassPrefixList = {
             "android.widget.",
             "android.webkit.",
@@ -44,7 +57,9 @@
     public LayoutInflater cloneInContext(Context newContext) {
         // The context is wrapped before the clone is built, so the clone's context is an AdContext
         // whenever this inflater has a plugin.
-        return new LibLayoutInflater(this, toAdContext(newContext));
+        LibLayoutInflater clone = new LibLayoutInflater(this, toAdContext(newContext));
+        clone.mClassPrefixes.addAll(mClassPrefixes);
+        return clone;
     }
 
     @Override
@@ -57,12 +72,52 @@
     public View onCreateView(String name, AttributeSet attrs) throws ClassNotFoundException {
         // Logs every tag name passed here before the default lookup runs.
         Log.e("AdApi_info", "name:" + name);
-        return super.onCreateView(name, attrs);
+        try {
+            return super.onCreateView(name, attrs);
+        } catch (ClassNotFoundException e) {
+            View view = createViewFromPrefixes(name, attrs);
+            if (view == null) {
+                // Found nowhere: report the failure of the default lookup.
+                throw e;
+            }
+            return view;
+        }
     }
 
     @Override
     public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
         return super.inflate(resource, root, attachToRoot);
+    }
+
+    /**
+     * Also looks up short tag names in packageName, for example a plugin's own widget package. The
+     * trailing dot may be left out. Registered packages are tried last, in the order they were
+     * added, and only by this inflater and by clones made from it afterwards.
+     */
+    public void addClassPrefix(String packageName) {
+        String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+        if (!mClassPrefixes.contains(prefix)) {
+            mClassPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Tries name in each sClassPrefixList package and then in each registered one. Returns null
+     * when none of them has such a class. A class that is found but cannot be built still fails
+     * with the InflateException from createView.
+     */
+    private View createViewFromPrefixes(String name, AttributeSet attrs) {
+        List<String> prefixes = new ArrayList<>(Arrays.asList(sClassPrefixList));
+        prefixes.addAll(mClassPrefixes);
+        for (String prefix : prefixes) {
+            try {
+                // The full name keeps equal short names from different packages apart.
+                return createView(prefix + name, null, attrs);
+            } catch (ClassNotFoundException e) {
+                // Not in this package, go on with the next one.
+            }
+        }
+        return null;
     }
 
     /**
